There is no direct way to say that a space of strings also admits null, or that null is to be kept out of a space. Joining a class space with the null-only space does accept null, but the joined space then reports Object as its common class, so the useful type is lost. Please let callers add null to any space, or take it out, without losing the common class. Null-only members should no longer widen a union. A union with no other members, or with none at all, should report Object.

The need here is about null as a member of a space. A space answers two questions: whether an object belongs to it, and which class its objects have in common. A class space holds the instances of a class, and null is an instance of no class, so null is always outside it. Someone whose column or function may legitimately yield null has to build that by hand, and the only tool for combining spaces is `union`.

`union` gives a poor answer to the second question in that case. Its `commonClass` walks over every member, starts from the first member's class and climbs to the superclass until the result is assignable from the next member's class. Every member has a say, including one that contains nothing but null. `singleton(null)` reports `Object.class`, because the pattern has no class to offer, and `onlyNull` presumably reports the same. That value means "no information", yet the loop reads it as "any object at all".

Take `union(javaClass(String.class), singleton(null))`. Under the present lines `topClass` becomes `String`, then the second member answers `Object.class`. `String` is not assignable from `Object`, so `topClass` climbs to `Object` and stays there. With the members reversed it starts at `Object`, and the loop never narrows. Either way a space of strings and null claims nothing better than `Object`. With the new lines the null-only member is passed over and the answer is `String` in both orders.

The cause is therefore in `commonClass` of the union, and that is where I fix it. I considered having the null-only space report some special class, such as `Void.class` or null, but then every consumer of a space would have to know about it, and in the string example the climbing loop would still end at `Object` with `Void.class` and throw a `NullPointerException` with null. Skipping the member inside the union keeps what `onlyNull` says about itself unchanged and limits the new rule to the one place that merges classes.

To skip a member, the union has to recognise it. The plainest test is identity with `onlyNull`, which is a constant. That leaves `singleton(null)`, which today builds a fresh anonymous space with the same meaning. I make it return `onlyNull`, so both spellings are recognised. The two ternaries on `pattern` then have no null case left and reduce to `pattern.equals(object)` and `pattern.getClass()`. The answers for null and non-null objects are the same as before; only the identity of the returned space differs, and the `@return` text has to say so.

An alternative would be to ask each member whether it accepts null and compare classes, but that cannot tell a null-only space from one that accepts everything. A space that accepts everything really does need to widen the union to `Object`. Identity with one known constant makes no such mistake. Its limit is that a hand-written space that happens to accept only null is still treated as an ordinary member, which is what happens to it today.

Skipping members brings one new state: the loop can finish without having set `topClass`. That happens for a union made only of null-only spaces, and it already happens for a union of no spaces, where `commonClass` today returns null. I set `Object.class` after the loop in both cases. For `union(onlyNull)` that is the natural fallback. For the empty union it replaces a null that a caller could easily trip over, so it is a visible change, and the task asks for it.

With the union corrected, admitting null is a thin method. `nullable(space)` returns `union(onlyNull, space)`, and its common class is the one of the given space. I put `onlyNull` first on purpose: the union asks its members in the given order, which I also write into its comment, so null is accepted before the wrapped space is ever asked about it. A custom space whose check does not expect null is then safe to wrap. Two spaces that already contain null, `onlyNull` and `anything`, come straight back.

The opposite direction cannot be expressed with a union, so `nonNull(space)` is a small space of its own. It checks `object != null` first and only then asks the wrapped space, and it forwards `commonClass` unchanged, since removing null never alters the class of what remains. For `anything` it returns `existing`, the constant that already means exactly that. Wrapping `onlyNull` gives a space that contains nothing, which is odd but correct.

Nesting deserves a thought. `nullable(nullable(s))` makes a union around a union; the inner one reports the class of `s`, so the outer one does too. A union that holds only `onlyNull`, placed inside another union, still reports `Object` and widens the outer one, because the identity test looks at direct members only. I accept that: `nullable(onlyNull)` returns the constant itself, so the new methods do not produce this shape from `onlyNull`, and teaching the union to flatten others is more machinery than the case is worth.

Existing callers should see little of this. `CompoundFunction` builds its parameter space with `union`, and it gets the same common class as before unless one of its parts is null-only or it has no parts. A union of the `Integer` and `Long` class spaces still climbs from `Integer` to `Number`, since neither member is skipped. The comments on the class, on `onlyNull` and on `javaClass` should mention how null is treated, because that is where a reader would look first.

A test should pin down the common class of a string space joined with `onlyNull` and with `singleton(null)`, in both orders, expecting `String`. It should check that `nullable(string())` accepts null and "a" but rejects an `Integer`, and that `nonNull` of that space rejects null, accepts "a" and still reports `String`. The fallbacks need a line each: `union()` and `union(onlyNull)` report `Object`. Last, the `Integer` and `Long` union should still give `Number`, and a union with `anything` should still give `Object`, so that the skip stays confined to null-only members.

@@ -8,6 +8,9 @@
 
 /**
  * This class supports static methods for creating object spaces.
+ * <p>
+ * Whether null belongs to a space may be changed with {@link #nullable}
+ * and {@link #nonNull}; both keep the common class of the space.
  */
 public class Spaces
 {
@@ -45,6 +48,9 @@
 
   /**
    * Only null object is within this space.
+   * <p>
+   * Null has no class of its own, so this space does not affect
+   * the common class of a {@link #union} it is a member of.
    */
   public final static ObjectSpace onlyNull = new ObjectSpace()
   {
@@ -62,20 +68,21 @@
   /**
    * Creates a space where only unique object is within.
    * @param pattern - pattern object.
-   * @return - new object space.
+   * @return - new object space, or {@link #onlyNull} if the pattern is null.
    */
   public static ObjectSpace singleton(final Object pattern)
   {
+    if(pattern == null) return onlyNull;
     return new ObjectSpace()
     {
       public boolean isValid(Object object)
       {
-        return pattern == null ? object == null : pattern.equals(object);
+        return pattern.equals(object);
       }
 
       public Class commonClass()
       {
-        return pattern == null ? Object.class : pattern.getClass();
+        return pattern.getClass();
       }
     };
   }
@@ -84,6 +91,8 @@
 
   /**
    * Returns a cached space of all instances of the given class.
+   * Null is not an instance of any class, so it is not within the space;
+   * use {@link #nullable} to admit it.
    *
    * @param clazz class of the objects within the space
    * @return object space for the class
@@ -131,6 +140,53 @@
     return javaClass(String.class);
   }
 
+  /**
+   * Creates a space of null and all objects within the given space.
+   * The given space is never asked about null.
+   *
+   * @param space space to be extended with null
+   * @return object space with the same common class, which contains null
+   */
+  public static ObjectSpace nullable(ObjectSpace space)
+  {
+    if(space == onlyNull || space == anything) return space;
+    return union(onlyNull, space);
+  }
+
+  /**
+   * Creates a space of all objects within the given space except null.
+   * The given space is never asked about null.
+   *
+   * @param space space to be deprived of null
+   * @return object space with the same common class, which does not contain null
+   */
+  public static ObjectSpace nonNull(final ObjectSpace space)
+  {
+    if(space == anything) return existing;
+    return new ObjectSpace()
+    {
+      public boolean isValid(Object object)
+      {
+        return object != null && space.isValid(object);
+      }
+
+      public Class commonClass()
+      {
+        return space.commonClass();
+      }
+    };
+  }
+
+  /**
+   * Creates a space of objects which are within at least one of the given spaces.
+   * The spaces are asked in the given order.
+   * <p>
+   * The common class is determined by all the spaces but {@link #onlyNull}.
+   * If there are no other spaces, it is java.lang.Object.
+   *
+   * @param spaces spaces to be joined
+   * @return new object space
+   */
   public static ObjectSpace union(final ObjectSpace ... spaces)
   {
     return new ObjectSpace()
@@ -148,10 +204,12 @@
       {
         if(topClass == null){
           for(ObjectSpace space : spaces){
+            if(space == onlyNull) continue;
             if(topClass == null) topClass = space.commonClass();
             while(topClass != Object.class && !topClass.isAssignableFrom(space.commonClass()))
               topClass = topClass.getSuperclass() == null ? Object.class : topClass.getSuperclass();
           }
+          if(topClass == null) topClass = Object.class;
         }
         return topClass;
       }
